The driver tests mostly check what the settings screen says, not what the game actually gets. After a checksum mismatch nobody launches the game to confirm no DD-Turnip variables reach it. After "Remove DD-Turnip" the game is never played again. Relaunching before removal never confirms the install persisted. The AArch64 check is only exercised for a bare .so, never for a library inside a zip pack. So a driver could still reach the game, or a refusal could clobber the current selection, and these tests would pass. The tests should pin down the real outcome in each case.

The download test installs the release, plays once and checks the log for BSI_VK_DD_LIB and BSI_VK_DD_DIR. It then relaunches with an ACTION_MAIN intent, taps "Remove DD-Turnip" and only inspects the screen text. The checksum test is weaker still. It uses a bare TestGame.launch() with no game installed and waits for "Checksum mismatch (SHA-256)". Its only other check is that "Update DD-Turnip" is absent. None of these looks at what the game is started with, and that is what the feature is for.

Two gaps in the download tests would let real bugs through. If the mismatched archive were still unpacked and wired into the launch environment, the screen could look exactly as expected. Likewise, if removal only flipped a label while leaving the files or preference behind, the next play would still carry BSI_VK_DD_LIB. So I want both tests to end by playing the game and asserting that neither env line appears. For that the checksum test needs an installed game, so it switches to TestGame.installed on a fresh "game" folder, the same setup the other tests use. I also relaunch after the failure and check that settings still offer no "Update DD-Turnip". That catches a half-written install that only shows up on the next start.

In the removal test, the relaunched activity b never confirms that the install survived the relaunch. If it had not, "Remove DD-Turnip" would be meaningless and the removal assertions would prove nothing. A check for "Update DD-Turnip (installed: v1.6.0)" right after opening settings on b makes the later removal assertions meaningful.

In the custom import test, the first refusal asserts "Custom driver: none". It never confirms that the Custom driver stays unselected, so I add a negative check on "Vulkan driver: Custom" there. The pack import is also never shown to select anything. The comment says a zip and a bare .so are "imported and selected", but only the last one is checked for selection. After "Driver pack imported" I assert "Vulkan driver: Custom".

The zip path's machine check is never exercised at all. If only bare files were validated, a pack holding an x86 library would be accepted. I place that case after the good pack import, not after the x86 .so. If I put it right after the x86 .so, "Not an AArch64 driver library" would probably still be on screen from the first refusal. waitFor would then succeed immediately and test nothing. After the pack import the status line probably reads "Driver pack imported", so the refusal text has to reappear. It also lets me assert that the refusal leaves "Vulkan driver: Custom" in place instead of dropping the earlier selection.

The final play ends with BSI_VK_DRIVER_LIB=turnip.so. I add that neither libvulkan_custom.so nor libvulkan_x86.so appears in the log. That pins the rule that the last import wins and the refused one never leaks into the launch.

Here is how the checksum case plays out. With the all-zero checksum, today the test passes as soon as the mismatch text shows and "Update DD-Turnip" is missing. A build that installed the zip anyway and exported BSI_VK_DD_LIB=libvulkan_freedreno.so would still pass if it left that label unchanged. Under the new checks, playing yields a log. Any line starting with "env BSI_VK_DD_LIB=" or "env BSI_VK_DD_DIR=" fails the test, and so does a relaunch that shows the update button. With a correct checksum, the first test's log keeps containing "env BSI_VK_DD_LIB=libvulkan_freedreno.so" before removal. After removal, the same two prefixes must be gone.

I don't change the ELF or zip helpers, the release server setup, or any existing assertion. Every old check stays as strict as it is, and the new ones only sharpen. Playing from b after "Back" mirrors how the first half plays from a. For the relaunch in the checksum test I reuse the ACTION_MAIN intent form already used in this file, so no new import is needed.

@@ -57,17 +57,29 @@
         assertTrue(log, log.contains("env BSI_VK_DD_LIB=libvulkan_freedreno.so") && log.contains("env BSI_VK_DD_DIR="));
 
         MainActivity b = TestGame.launch(new android.content.Intent(android.content.Intent.ACTION_MAIN));
-        Device.tap(b, "Settings"); assertTrue(Device.tap(b, "Remove DD-Turnip"));
+        Device.tap(b, "Settings");
+        assertTrue(Device.screen(b), Device.screen(b).contains("Update DD-Turnip (installed: v1.6.0)"));
+        assertTrue(Device.tap(b, "Remove DD-Turnip"));
         String s = Device.screen(b);
         assertTrue(s, s.contains("DD-Turnip removed") && s.contains("Download DD-Turnip") && !s.contains("Update DD-Turnip"));
+        Device.tap(b, "Back");
+        String after = TestGame.play(b);
+        assertFalse(after, after.contains("env BSI_VK_DD_LIB=") || after.contains("env BSI_VK_DD_DIR="));
     }
 
     @Test public void aWrongChecksumInstallsNothing() throws Exception {
         release("0000000000000000000000000000000000000000000000000000000000000000");
-        MainActivity a = TestGame.launch();
-        Device.tap(a, "Settings"); Device.tap(a, "Download DD-Turnip");
+        MainActivity a = TestGame.installed(tmp.newFolder("game"));
+        Device.tap(a, "Settings"); assertTrue(Device.tap(a, "Download DD-Turnip"));
         assertTrue(Device.screen(a), Device.waitFor(() -> Device.screen(a).contains("Checksum mismatch (SHA-256)"), 20));
         assertFalse(Device.screen(a).contains("Update DD-Turnip"));
+        Device.tap(a, "Back");
+        String log = TestGame.play(a);
+        assertFalse(log, log.contains("env BSI_VK_DD_LIB=") || log.contains("env BSI_VK_DD_DIR="));
+
+        MainActivity b = TestGame.launch(new android.content.Intent(android.content.Intent.ACTION_MAIN));
+        Device.tap(b, "Settings");
+        assertFalse(Device.screen(b), Device.screen(b).contains("Update DD-Turnip"));
     }
 
     // Custom driver from the picker: a zip and a bare .so are imported and selected, a non-AArch64 one refused.
@@ -78,9 +90,15 @@
         assertTrue(Device.tap(a, "Import custom driver")); Device.pick(a, x86);
         assertTrue(Device.screen(a), Device.waitFor(() -> Device.screen(a).contains("Not an AArch64 driver library"), 10));
         assertTrue(Device.screen(a).contains("Custom driver: none"));
+        assertFalse(Device.screen(a).contains("Vulkan driver: Custom"));
 
         Device.tap(a, "Import custom driver"); Device.pick(a, zip(tmp.newFile("pack.zip"), "libvulkan_custom.so", elf(183)));
         assertTrue(Device.screen(a), Device.waitFor(() -> Device.screen(a).contains("Driver pack imported"), 10));
+        assertTrue(Device.screen(a).contains("Vulkan driver: Custom"));
+        // A zip whose library is for another machine is refused too, and leaves the imported pack selected.
+        Device.tap(a, "Import custom driver"); Device.pick(a, zip(tmp.newFile("x86.zip"), "libvulkan_x86.so", elf(62)));
+        assertTrue(Device.screen(a), Device.waitFor(() -> Device.screen(a).contains("Not an AArch64 driver library"), 10));
+        assertTrue(Device.screen(a).contains("Vulkan driver: Custom"));
         File so = tmp.newFile("turnip.so"); Files.write(so.toPath(), elf(183));
         Device.tap(a, "Import custom driver"); Device.pick(a, so);
         assertTrue(Device.screen(a), Device.waitFor(() -> Device.screen(a).contains("Driver turnip imported"), 10));
@@ -88,5 +106,6 @@
         Device.tap(a, "Back");
         String log = TestGame.play(a);
         assertTrue(log, log.contains("env BSI_VK_DRIVER=custom") && log.contains("env BSI_VK_DRIVER_LIB=turnip.so"));
+        assertFalse(log, log.contains("libvulkan_custom.so") || log.contains("libvulkan_x86.so"));
     }
 }
